Records built from a JSON array of classification-to-item entries always drop the JSON object they came from, because the array constructor hard-codes that choice. Callers that need the raw JSON later have no way to ask for it. Let callers choose whether each record keeps its JSON object, and let them tell afterwards which choice was made. Existing callers should see no change.

The JSONArray constructor walks the array and builds each record with `new CTIConfigData(jsonArray.getJSONObject(i), false)`. Its own comment says that passing false means the records keep no JSONObject. The second argument exists so a record can hold on to its source object, but this class never passes anything other than false. A caller that starts from a JSON array and later needs fields the record does not parse has to keep the array on the side and match entries by index. Even that breaks once a bad element is skipped, because the list then holds fewer entries than the array.

I want to make the choice a constructor argument. The existing one-argument constructor must keep its signature, since other code probably builds these from JSON. It becomes a thin delegate that passes false, so it behaves exactly as before. The two-argument form carries the loop and hands the caller's flag straight to each record. I considered a setter that runs after construction, but the records are already built by then and the flag only matters while the constructor runs. An argument is the honest place for it. I also considered a second list of raw JSONObjects on this class, but that would duplicate what the record can already hold.

Callers also need to know afterwards whether the records carry their JSON, because the XML constructor never supplies any. So I add a public boolean next to `mCTIConfigDataAL`. It defaults to false, which covers the XML path without touching it, and the JSON constructor sets it to the requested value. It reflects what was asked for even when the array is null or empty and the list stays null. That is harmless, because there are no records to inspect then. The comment about passing false no longer holds once the value is a parameter, so I reword it to say the argument decides. The skipping behaviour for non-object elements stays as it is.

Take an array of two elements where the first is a JSON object and the second is a plain string. Today `new CTIsConfigData(array)` logs the JSONException for the second element and yields a one-entry list whose record was built with false. After the change, the same call gives the same one-entry list, and `mKeepsJSONObjects` is false. Calling `new CTIsConfigData(array, true)` gives one entry built with true, and the flag is true. With a null array, both forms leave the list null, and the flag reads whatever was passed.

A test should pin down three things. The one-argument form still yields the same list size and builds records with false. The two-argument form with true reports true and still skips non-object elements. An instance built from XML reports false. The list, `toString`, and the uses that iterate `mCTIConfigDataAL` are unaffected.

@@ -19,22 +19,34 @@
 public class CTIsConfigData {
     public ArrayList<CTIConfigData> mCTIConfigDataAL = null;
 
+    // True when the records were built from JSON and asked to keep their JSONObject. Records
+    // built from XML never carry one, so this stays false for them.
+    public boolean mKeepsJSONObjects = false;
+
     public static final class CTIsConfigXmlNames {
         public static final String xmlTagName = "classificationToItems";
     }   // CTIsConfigXmlNames
 
     public CTIsConfigData(final JSONArray jsonArray) {
+        this(jsonArray, false);
+    }   // JSONArray constructor without kept JSONObjects
+
+    // keepJSONObject is handed to every CTIConfigData record; true asks each record to keep the
+    // JSONObject it was built from, for callers that need fields beyond the parsed ones.
+    public CTIsConfigData(final JSONArray jsonArray, final boolean keepJSONObject) {
+        mKeepsJSONObjects = keepJSONObject;
+
         if (jsonArray != null) {
             int ccNeeded = jsonArray.length();
             if (ccNeeded > 0) {
                 // Elements that are not JSON objects make getJSONObject throw; they are logged and
-                // skipped, so the list can hold fewer entries than the array. Passing false means
-                // the records keep no JSONObject.
+                // skipped, so the list can hold fewer entries than the array. keepJSONObject
+                // decides whether the records keep their JSONObject.
                 mCTIConfigDataAL = new ArrayList<>();
 
                 for (int i = 0; i < ccNeeded; i++) {
                     try {
-                        mCTIConfigDataAL.add(new CTIConfigData(jsonArray.getJSONObject(i), false));
+                        mCTIConfigDataAL.add(new CTIConfigData(jsonArray.getJSONObject(i), keepJSONObject));
                     } catch (JSONException x) {
                         DebugLog.e(x);
                     }
